The oroboros city block plays the wrong sound for four of its five sound slots. Only breaking is right. Walking on it plays the basalt place sound. Placing, hitting and landing on it all play the nether brick break sound. The constructor comment claims a cleaner pairing than the code delivers.

Each slot should play its own event: basalt break and step, and nether brick place, hit and fall. The wiring should make it hard to shift a slot again. Volume, pitch, hardness, light, harvest rules and the placement and rotation behaviour must stay exactly as they are.

The constructor builds the block's sound type inline as one long `func_200947_a` argument. It is a `ForgeSoundType` with volume 1.0, pitch 1.0 and five suppliers. Each supplier wraps `new SoundEvent(new ResourceLocation(...))` so that the event is only made when asked for. The `ForgeSoundType` constructor takes its suppliers in a fixed order after volume and pitch: break, step, place, hit, fall.

Read against that order, the current arguments are break = `block.basalt.break`, step = `block.basalt.place`, place = `block.nether_bricks.break`, hit = `block.nether_bricks.break` and fall = `block.nether_bricks.break`.

Only the first slot holds what its position implies. The second supplier is the basalt place event sitting in the step slot, so every footstep on the block sounds like a block being set down. The last three slots repeat the nether brick break event. Setting the block down, punching it while mining and landing on it all sound like it has just been destroyed.

The comment above the call says break and step use basalt and the later slots use nether bricks. That is true of the sound families, but it hides that the events inside each family are the wrong ones. This reads like a copy-and-paste slip: five nearly identical lambdas on three wrapped lines, where sliding one name over by a position is easy to miss.

Two examples show the effect. Today a player walking across the block triggers the step slot and hears `block.basalt.place`; with the fix they hear `block.basalt.step`. Today placing the block from its item triggers the place slot and plays `block.nether_bricks.break`; with the fix it plays `block.nether_bricks.place`. Breaking stays `block.basalt.break` in both cases.

The smallest fix would be to change four strings inside the existing expression. That corrects the sounds, but it keeps the shape that caused the bug: anonymous lambdas in positional order, with nothing showing which position is which.

I would rather pull the sound type out into a static final field on `CustomBlock`, `SOUND_TYPE`, with one argument per line and a trailing comment naming each slot. A small private static helper, `sound(String)`, returns the lazy `Supplier<SoundEvent>` for a location. That keeps the current lazy construction exactly as it is, since the helper only returns a lambda and does nothing at class load. It also lets the five slot lines read as plain names.

The constructor then passes `SOUND_TYPE` to `func_200947_a`, and its comment points at the field instead of restating the pairing. The helper needs `java.util.function.Supplier`, which is not imported yet, so that import comes with it.

I also considered keeping the `ForgeSoundType` inline and only putting each supplier on its own commented line. That would work, but the constructor's builder chain is already one long expression, and a named field is easier to look at, and to test, on its own. Making the field static is safe here. Every block instance uses the same sounds, the suppliers are still evaluated on demand, and a static initializer that only allocates a `ForgeSoundType` and five lambdas does not touch any registry.

Vanilla already defines all five events I need: `block.basalt.break`, `block.basalt.step`, `block.nether_bricks.place`, `block.nether_bricks.hit` and `block.nether_bricks.fall`. Those are the standard slot names for both the basalt and the nether brick sound sets. Like the current code, the suppliers build fresh `SoundEvent` objects around those locations rather than looking up the registered instances. I keep that as it is, because changing how events are resolved is a separate concern from which event fills which slot.

Nothing else in the constructor changes. The material is unchanged, and the hardness and resistance of 5 and 10, the light function returning 0, harvest level 2 with the pickaxe, and the `func_235861_h_` call all stay on the unchanged continuation line. So does the default state with `AXIS` set to `Y`. `func_200011_d` still returns 15. `func_206840_a` still adds only `AXIS`. Rotation still swaps X and Z on quarter turns, placement still takes the clicked face's axis, and the drop fallback still returns one stack of the block. The existing test code reads the default axis, the placement axis and the rotated axis; none of those paths touch the sound type, so those checks keep passing unchanged. The only difference a player or caller can observe is which sound event plays for step, place, hit and fall. The new `SOUND_TYPE` field is public so that it can be checked directly.

The class header comment describes the block's behaviour in prose, and the sounds are part of that behaviour, so I add a sentence saying which family each slot draws from and that each slot uses the event of the same name. The old constructor comment becomes false once the field exists, so I replace it with a short pointer to `SOUND_TYPE`.

For testing, the useful thing to pin down is the mapping itself. Volume and pitch on `SOUND_TYPE` should be 1.0. Each of the five getters should return an event whose location is the expected `block.basalt.*` or `block.nether_bricks.*` name. In particular, step must not equal place, and place, hit and fall must differ from break. A check that the block's default state reports the same sound type object would also catch the constructor being wired to something else again.

@@ -4,12 +4,15 @@
  * it between X and Z. The constructor, fillStateContainer, rotation and placement all rely on this
  * one AXIS property, which has to be added to the state container before any state can hold it.
  * The block and its item are registered through suppliers in initElements. When the loot table
- * gives nothing, the block drops one of itself.
+ * gives nothing, the block drops one of itself. Breaking and stepping sound like basalt, while
+ * placing, hitting and falling sound like nether bricks; every sound slot plays the event of the
+ * same name, so stepping uses a step sound and placing a place sound.
  */
 package net.mcreator.twistedarmorsandobjects.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.twistedarmorsandobjects.TwistedArmorsAndObjectsModElements;
 import net.mcreator.twistedarmorsandobjects.itemgroup.TwistedarmorsItemGroup;
@@ -59,13 +62,21 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * Sounds of this block. The ForgeSoundType arguments after volume and pitch are, in order,
+		 * break, step, place, hit and fall, and each slot is given the event of that same name.
+		 */
+		public static final ForgeSoundType SOUND_TYPE = new ForgeSoundType(1.0f, 1.0f,
+				sound("block.basalt.break"), // break
+				sound("block.basalt.step"), // step
+				sound("block.nether_bricks.place"), // place
+				sound("block.nether_bricks.hit"), // hit
+				sound("block.nether_bricks.fall")); // fall
+
 		public CustomBlock() {
-			// Break and step use basalt sounds and the later slots use nether brick sounds; each
-			// SoundEvent is built lazily by its supplier.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("block.basalt.break")),
-							() -> new SoundEvent(new ResourceLocation("block.basalt.place")), () -> new SoundEvent(new ResourceLocation("block.nether_bricks.break")),
-							() -> new SoundEvent(new ResourceLocation("block.nether_bricks.break")), () -> new SoundEvent(new ResourceLocation("block.nether_bricks.break"))))
+			// The sounds come from SOUND_TYPE, which pairs every slot with the event of the same
+			// name; each SoundEvent is still built lazily by its supplier.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SOUND_TYPE)
 					.func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// The default state must carry an AXIS value because the property is declared in
 			// fillStateContainer; Y gives an upright default, which placement then overrides.
@@ -109,6 +120,14 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		/**
+		 * Returns a supplier that builds the SoundEvent for the given location only when it is first
+		 * asked for, as the sound type expects.
+		 */
+		private static Supplier<SoundEvent> sound(String location) {
+			return () -> new SoundEvent(new ResourceLocation(location));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
